The summary screen is supposed to show "-" for any question the user left unanswered, but it does not do so consistently. A date-time answer with no date and no time shows as a blank cell. An answer stored as JSON null shows the word "null", and an empty answer shows as an empty cell. Worse, one radio option line without "=" in the field's option list makes the screen crash before the user can submit. The summary should show "-" for every missing or blank answer and should never crash on such option text.

The display Entry on this screen is rebuilt from the "act" object, and createFieldsInCategory decides what text each field shows. It starts every field at "-" and then, depending on the field type, overwrites that placeholder with something read from the JSON. That branch chain is where the inconsistency lives. Each type reads the JSON its own way, and only some of them fall back to "-" when there is nothing usable.

The DATETIME branch is the clearest case. It starts date and time as empty strings, fills them only when the keys exist, and then always calls field.setValue with String.format("%s %s", date, time). With neither key present the result is a single space, which shows as an empty cell instead of "-". With only a date, say {"visit_date": "12.03.2020"}, the field shows "12.03.2020 " with a trailing space. The "-" set at the top of the loop is overwritten in every case.

The generic branch has two quieter problems. It checks jsonObject.has(field.getCode()) and then calls getString. On Android, getString turns JSONObject.NULL into the text "null", so {"comment": null} shows the literal word "null" on the summary. An answer stored as an empty string passes the has check too, and the field shows an empty cell. For SINGLE_SELECT_DROPDOWN, getString is also called again inside the loop for every user option, once per comparison.

The RADIO_BUTTON branch is the one that can crash. For every line of field.getOptions() it computes both optionDescription.split("=")[0] and optionDescription.split("=")[1] before it compares anything. A line without "=" throws ArrayIndexOutOfBoundsException. Only JSONException is caught there, so the exception leaves onCreate and the activity dies. Because the name is computed before the comparison, a single malformed line anywhere before the matching one is enough to crash. Take options "1=Yes\n2" with a stored value "3": the line "2" is split, index 1 does not exist, and the screen crashes. A second, smaller flaw is that an option name containing "=" is cut at the second "=", so "1=a=b" shows "a".

I want one rule applied in all these places: read a value as text, treat absent, JSON null or blank as no answer, and show "-" for no answer. To get there I add two small private methods next to createFieldsInCategory. The first, readText, returns the string under a key, or null when the key is missing or isNull is true. It keeps the existing habit of printing a JSONException and treating it as no value. The second, displayText, turns null or whitespace-only text into "-" and returns any other text unchanged. A private EMPTY_VALUE constant holds the "-", so the initial placeholder, the TIMESTAMP fallback and displayText all use the same text.

I considered just putting better try/catch around each branch, which is how the code handles problems today. That would stop the radio crash but would do nothing about "null" and blank cells, and it would add a sixth and seventh copy of the same catch-and-print pattern. The shared read method also removes most of those copies, because the repeated has/getString/catch blocks in DATETIME, RADIO_BUTTON and the generic branch all collapse into a single call.

I also considered doing the normalisation once, at the end of the loop, by checking the field's value before adding it to the category. That would catch blanks but not "null", because by then "null" is indistinguishable from a real answer. It also does nothing for the radio split. The check has to happen where the JSON is read.

With these helpers the branches change as follows. DATETIME reads date and time through readText, joins whichever are present, trims the result and passes it through displayText. {"visit_date": "12.03.2020"} now shows "12.03.2020", and an object with neither key shows "-". RADIO_BUTTON reads the stored value through readText and skips the loop when it is null or when the field has no options text. Each line is split with a limit of two, a line that yields fewer than two parts is skipped, and the matched name goes through displayText. With options "1=Yes\n2" and value "3", the "2" line is skipped, nothing matches and the field stays "-" instead of crashing. With "1=a=b" and value "1" the field shows "a=b". That is a deliberate change: the name is everything after the first "=".

The generic branch becomes a plain else that calls readText once. For SINGLE_SELECT_DROPDOWN the value is compared with each option id as before, and an id that matches nothing still leaves "-". For every other type the value goes through displayText, so {"comment": null} and {"comment": ""} both show "-". A missing key behaves exactly as before: readText returns null, displayText gives "-", which matches the old has check failing and the placeholder staying. I leave the dropdown's matched label as userOption.getValue() without displayText, because I do not want to assume its declared type.

ADDRESS and GPS_LOCATION stay as they are. They look only at key names containing "address" or "location" and show a fixed "entered" text, never the value itself. Changing how they decide would alter what the screen claims about addresses, which is a separate question. The doc comment of createFieldsInCategory currently says only that fields start at "-" and are replaced by type. I extend it to state the new rule and to note explicitly that these two types are the exception, so the comment does not overpromise.

TIMESTAMP already falls back correctly. A missing key throws JSONException, and "null" or blank text fails to parse, so it ends at "-" either way. The only change there is using EMPTY_VALUE for its initial value. The multiply-category path in createEntry calls createFieldsInCategory with a null object for the parent, and that path still leaves every field at "-", so its comment stays accurate.

Nothing about submission changes. The submit button still validates the intent's Entry, and it still stores entryJsonString unchanged, so the JSON the tests read back through SummaryActivity.ENTRY_JSON_STRING is the same as before. The generateImagesList call reads the display entry. I expect it probably depends on image-related fields rather than the display text of these types, but that still has to be checked.

A test should pin down the visible text for each case. A DATETIME field with neither key should show "-", and with only the date it should show the date without a trailing space. A plain text field with JSON null or an empty string should show "-". A radio field whose options include a line without "=" should show "-" for an unmatched value without crashing, and should show the full name for an option like "1=a=b". A dropdown id that matches no option should still show "-".

@@ -60,6 +60,10 @@
      * unchanged on submit.
      */
     public static final String ENTRY_JSON_STRING = "ENTRY_JSON_STRING";
+    /**
+     * Text shown for a field whose answer is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     /**
      * Entry rebuilt from the JSON only for display; its field values are rendered text such as
@@ -242,15 +246,17 @@
 
     /**
      * Loads the category's fields, sets each to "-" and then replaces that with text chosen by
-     * field type. Every field is appended to category.getFields(). With a null jsonObject every
-     * field stays "-".
+     * field type. Apart from ADDRESS and GPS_LOCATION, which only look at key names, an answer
+     * that is absent, JSON null or blank keeps "-", so the summary never shows an empty cell or
+     * the word "null". Every field is appended to category.getFields(). With a null jsonObject
+     * every field stays "-".
      */
     private void createFieldsInCategory(Category category, JSONObject jsonObject) {
         List<Field> fields = adapter.getFieldsByCategoryId(category.getId());
 
         category.getCode();
         for (Field field : fields) {
-            field.setValue("-");
+            field.setValue(EMPTY_VALUE);
 
             if (jsonObject != null) {
                 // ADDRESS shows a fixed "entered" text if any key contains "address" anywhere in
@@ -274,43 +280,34 @@
                         }
                     }
                 } else if (field.getType() == FieldTypes.RADIO_BUTTON) {
-                    try {
-                        String optionValue = jsonObject.getString(field.getCode());
-                        for (String optionDescription : field.getOptions().split("\\r?\\n")) {
-                            String optionVal = optionDescription.split("=")[0];
-                            String optionName = optionDescription.split("=")[1];
-                            if (optionVal.equals(optionValue)) {
-                                field.setValue(optionName);
+                    String optionValue = readText(jsonObject, field.getCode());
+                    String options = field.getOptions();
+                    if (optionValue != null && options != null) {
+                        for (String optionDescription : options.split("\\r?\\n")) {
+                            // Lines without "=" are skipped; everything after the first "=" is
+                            // the option name.
+                            String[] optionParts = optionDescription.split("=", 2);
+                            if (optionParts.length < 2) {
+                                continue;
+                            }
+                            if (optionParts[0].equals(optionValue)) {
+                                field.setValue(displayText(optionParts[1]));
                                 break;
                             }
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 } else if (field.getType() == FieldTypes.DATETIME) {
-                    String date = "";
-                    String time = "";
                     String key = field.getCode();
                     String keyTime = field.getCode() + "_time";
-
-                    if (jsonObject.has(key)) {
-                        try {
-                            date = jsonObject.getString(key);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (jsonObject.has(keyTime)) {
-                        try {
-                            time = jsonObject.getString(keyTime);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    field.setValue(String.format("%s %s", date, time));
+                    String date = readText(jsonObject, key);
+                    String time = readText(jsonObject, keyTime);
+
+                    // Only the parts that are present are shown; with neither the field keeps "-".
+                    field.setValue(displayText(String.format("%s %s",
+                            date != null ? date : "", time != null ? time : "").trim()));
 
                 } else if (field.getType() == FieldTypes.TIMESTAMP) {
-                    String value = "-";
+                    String value = EMPTY_VALUE;
                     try {
                         value = Constance.DATETIME_12H_FORMAT.format(Constance.DATETIME_24H_FORMAT.parse(jsonObject.getString(field.getCode())));
 
@@ -318,25 +315,51 @@
                         e.printStackTrace();
                     }
                     field.setValue(value);
-                } else if (jsonObject.has(field.getCode())) {
-                    try {
-                        if (field.getType() == FieldTypes.SINGLE_SELECT_DROPDOWN) {
+                } else {
+                    String value = readText(jsonObject, field.getCode());
+                    if (field.getType() == FieldTypes.SINGLE_SELECT_DROPDOWN) {
+                        // An id that matches no option keeps "-".
+                        if (value != null) {
                             for (UserOption userOption : field.getUserOptions()) {
-                                if (jsonObject.getString(field.getCode()).equals(String.valueOf(userOption.getOptionId()))) {
+                                if (value.equals(String.valueOf(userOption.getOptionId()))) {
                                     field.setValue(userOption.getValue());
                                     break;
                                 }
                             }
-                        } else {
-                            field.setValue(jsonObject.getString(field.getCode()));
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        field.setValue(displayText(value));
                     }
                 }
             }
             category.getFields().add(field);
         }
+    }
+
+    /**
+     * Returns the value stored under key as text, or null when the key is absent or holds JSON
+     * null, so that a missing answer is never shown as the word "null".
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns "-" for null or blank text and the text itself otherwise.
+     */
+    private String displayText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
 
